The migration servers resource validates the server UUID only on a GET of the server itself. The sub-paths for its migratable hosts, a single host and a host's customization never check that the server exists. For an unknown UUID they answer however the deployment service happens to. A single host can come back as an empty 204 response. A customization comes back as a "customization not found" error that names a host which was never the problem.

Every path under a server UUID should reject an unknown server the same way the server GET does, with the same localized "migsrv does not exist" error.

Only the GET on {serverUUID} asks whether the server exists. It calls imageService.getMigsrv, and when that returns null it throws a DeploymentServicesException. The message comes from LocalizedStringFetcher under the key VALIDATION_MIGSRV_DOES_NOT_EXIST, formatted with the UUID and the service's locale. The three handlers nested under the same path segment skip that check. They pass the UUID straight to getMigratableHosts, getMigratableHost or getMigratableCustomization and trust whatever comes back.

That trust leads to three different answers for the same mistake. getMigratableHost treats a null host as an empty entity, and the JAX-RS runtime turns that into 204 No Content. So a client asking for /migsrvs/abc/hosts/h1 with an unknown abc probably gets a blank success rather than an error, since the service most likely finds no host for a server it does not know. getMigratableCustomization turns a null result into CustomizationNotFoundException(serverUUID, hostOid, locale). That blames the customization of host h1 when the real fault is the server. getMigratableHosts calls hosts.setUri on the result at once. So an unknown server there either gives whatever the service puts in an empty collection or fails on a null. The service's behaviour for a bad server is not something this layer should lean on.

The resource tree is meant to read as a hierarchy. A server owns its migratable hosts, and each host owns its customization. A missing parent should be reported as a missing parent at every depth. I want one rule: every handler whose path starts with {serverUUID} resolves the server first and fails in the same way if it is unknown.

I will pull the lookup and the throw out of getMigsrv into a private helper, findMigsrv(serverUUID, methodName). The server GET and the three sub-path handlers all call it. Copying the null check and the localized message into four methods is the alternative the code invites, since the block is only a few lines. But the message key, the argument order and the locale handling would then have to stay in step in four places. Any later change to how a missing server is reported would have to be made four times.

The helper takes the caller's method name because of how logging works in this class. Each per-server handler logs entering and exiting under CLASS. getMigratableHost and getMigratableCustomization already take care to log the exit before leaving early, so that entries and exits pair up. If the helper threw without logging, the three sub-path handlers would leave an unmatched entry every time a bad UUID came in. With the method name passed in, the helper logs exiting(CLASS, methodName) just before it throws. There is one small side effect. getMigsrv today throws without logging its exit, and after this change it logs one first. That only touches the finer-grained trace output and makes the method consistent with its siblings. No response changes because of it.

In getMigsrv the helper replaces the inline lookup and null check entirely. The method keeps setting the URI from RestUtils.getResourceURI(uriInfo) and returning the same Migsrv. A known server gives exactly what it gives today. An unknown one gives the same exception with the same message, only now thrown from the helper.

In getMigratableHosts, getMigratableHost and getMigratableCustomization the call goes right after the entering log and before the service call specific to each handler. The return value is ignored there because those handlers only need to know the server exists. Putting the check first means the service is never asked for hosts or customizations of a server it does not know. The question of how the service treats such input then stops mattering here.

Two comments need updating so they stay true. In getMigratableHost, the note that a missing host becomes a 204 now applies only to a host missing under a server that exists. An unknown server no longer reaches that branch. In getMigratableCustomization, CustomizationNotFoundException now means the server exists but has no customization for that host. I will state that next to the new check. The header comment says {serverUUID} "returns one or throws DeploymentServicesException". I will extend it to say the hosts, host and customization sub-paths give the same exception for an unknown UUID.

Take GET /migsrvs/abc/hosts/h1 where getMigsrv("abc") returns null. Today the handler calls getMigratableHost("abc", "h1"). That probably returns null, so the handler logs its exit and the client sees 204 with no body. After the change, findMigsrv("abc", "getMigratableHost") sees null, logs the exit and throws DeploymentServicesException. Its message is the VALIDATION_MIGSRV_DOES_NOT_EXIST text formatted with "abc", the same error a GET on /migsrvs/abc gives. getMigratableHost on the service is never called.

Now take GET /migsrvs/abc/hosts/h1/customization for the same unknown abc. Today the client gets a CustomizationNotFoundException built from "abc" and "h1", if the service returns null for the pair. After the change it gets the migsrv-does-not-exist error for "abc". The customization exception is still used unchanged when abc exists and h1 has no customization. In that case the server check passes, the service returns null and the existing branch throws just as before.

The cost is one extra getMigsrv call for each request on the three sub-paths. These are administrative lookups against the deployment service, not a hot path, and keeping the parent check uniform is worth a second lookup. I considered caching the Migsrv between calls, but the web service instance is built fresh for each sub-resource lookup. VirtualAppliancesWebService constructs a new MigsrvsWebService from imageService, uriInfo and httpHeaders. There is no natural place for a cache, and it would be out of scope anyway.

Nothing about the public surface changes. The constructor keeps its signature, so VirtualAppliancesWebService still builds the service with the same three arguments. All handler names, paths, media types and return types stay as they are. Each declared throws clause already lists DeploymentServicesException, so the new throw needs no signature change. The root getMigsrvs handler takes no UUID and is left alone.

A test should mock DeploymentServices so that getMigsrv returns null for one UUID. For each of the four per-server paths it should assert a DeploymentServicesException carrying the localized does-not-exist message for that UUID. For the three sub-paths it should also check that getMigratableHosts, getMigratableHost and getMigratableCustomization are never called. A second group should return a real Migsrv and confirm the old behaviour for a known server still holds. That means a null host still produces a null entity, a null customization still throws CustomizationNotFoundException, and the hosts list is still written through HostsWriter with host URIs from HostURIFactory. If the logger can be captured, a check that each handler logs exactly one exit on the unknown-server path would guard the pairing the helper is meant to keep.

@@ -1,7 +1,10 @@
 /*
  * Exposes migration servers (migsrvs) and, for each server UUID, the hosts it can migrate to and
  * the customization for one such host. The root GET returns all migsrvs stamped with the request
- * URI, and {serverUUID} returns one or throws DeploymentServicesException. The hosts sub-path
+ * URI, and {serverUUID} returns one or throws DeploymentServicesException. Every handler under
+ * {serverUUID} first checks that the server exists, so an unknown UUID gives that same exception
+ * on the hosts, host and customization sub-paths as well, before the service is asked for any of
+ * them. The hosts sub-path
  * builds host URIs with HostURIFactory and renders them through HostsWriter into a Response that
  * honours the requested properties. The other handlers return entities directly. The per-server
  * handlers log method entry and exit under the class name.
@@ -85,12 +88,7 @@
     public Migsrv getMigsrv(@PathParam("serverUUID") String serverUUID) throws DeploymentServicesException {
         final String methodName = "getMigsrv";
         logger.entering(CLASS, methodName, serverUUID);
-        Migsrv srv = imageService.getMigsrv(serverUUID);
-        if (srv == null) {
-            // The localized message is built with the UUID so the caller sees which server was not
-            // found.
-            throw new DeploymentServicesException(LocalizedStringFetcher.getString("VALIDATION_MIGSRV_DOES_NOT_EXIST", serverUUID, locale), locale);
-        }
+        Migsrv srv = findMigsrv(serverUUID, methodName);
         // A single migsrv is addressed by the resource URI rather than the request URI.
         srv.setUri(RestUtils.getResourceURI(uriInfo));
         logger.exiting(CLASS, methodName);
@@ -103,6 +101,9 @@
     public Response getMigratableHosts(@PathParam("serverUUID") String serverUUID) throws DeploymentServicesException {
         final String methodName = "getMigratableHosts";
         logger.entering(CLASS, methodName, serverUUID);
+        // The server is checked first so an unknown UUID fails with the same error as a GET on the
+        // server itself, instead of depending on what the host lookup does with it.
+        findMigsrv(serverUUID, methodName);
         Hosts hosts = imageService.getMigratableHosts(serverUUID);
         hosts.setUri(uriInfo.getRequestUri(), false);
 
@@ -131,10 +132,13 @@
     public Host getMigratableHost(@PathParam("serverUUID") String serverUUID, @PathParam("hostOid") String hostOid) throws DeploymentServicesException, VirtualizationServicesException {
         final String methodName = "getMigratableHost";
         logger.entering(CLASS, methodName, serverUUID);
+        // An unknown server is rejected before the host lookup, so it never ends up as the empty
+        // response below.
+        findMigsrv(serverUUID, methodName);
         Host host = imageService.getMigratableHost(serverUUID, hostOid);
-        // A missing host is returned as a null entity, which the JAX-RS runtime answers with 204
-        // No Content rather than a not-found error; the exit is logged first so entry and exit
-        // stay paired.
+        // A host missing under a known server is returned as a null entity, which the JAX-RS
+        // runtime answers with 204 No Content rather than a not-found error; the exit is logged
+        // first so entry and exit stay paired.
         if (host == null) {
             logger.exiting(CLASS, methodName);
             return null;
@@ -152,6 +156,9 @@
     public CustomizableProperties getMigratableCustomization(@PathParam("serverUUID") String serverUUID, @PathParam("hostOid") String hostOid) throws DeploymentServicesException, CustomizationNotFoundException {
         final String methodName = "getMigratableCustomization";
         logger.entering(CLASS, methodName, new String[]{serverUUID, hostOid});
+        // The server is checked first, so CustomizationNotFoundException below only ever means the
+        // server exists but has no customization for this host.
+        findMigsrv(serverUUID, methodName);
         CustomizableProperties customization = imageService.getMigratableCustomization(serverUUID, hostOid);
         if (customization == null) {
             // The exit is logged before throwing, so every logged entry has a matching exit.
@@ -166,6 +173,29 @@
     }
 
     /**
+     * Look up the migsrv with the given UUID and fail if the system does not know it. Every
+     * handler under {serverUUID} goes through this check first, so an unknown server is reported
+     * the same way whether the caller asked for the server itself, its migratable hosts, one of
+     * those hosts or a host's customization.
+     * 
+     * @param serverUUID the UUID taken from the request path
+     * @param methodName the calling handler, used to log its exit before the exception is thrown
+     * @return the migsrv, never null
+     * @throws DeploymentServicesException if no migsrv has the given UUID
+     */
+    private Migsrv findMigsrv(String serverUUID, String methodName) throws DeploymentServicesException {
+        Migsrv srv = imageService.getMigsrv(serverUUID);
+        if (srv == null) {
+            // The exit is logged before throwing, so the caller's logged entry has a matching exit.
+            logger.exiting(CLASS, methodName);
+            // The localized message is built with the UUID so the caller sees which server was not
+            // found.
+            throw new DeploymentServicesException(LocalizedStringFetcher.getString("VALIDATION_MIGSRV_DOES_NOT_EXIST", serverUUID, locale), locale);
+        }
+        return srv;
+    }
+
+    /**
      * @return the copyright
      */
     static String copyright() {
